When a session refresh fails because the authorization service cannot be reached, for example on a dropped connection or a timeout, the settings repository is told that the user is not authorized, although the service never refused the session. Callers only get false, which looks the same as a real sign-out.

A refresh that fails with an I/O error should leave the reported authorization state alone. Code that refreshes the tokens should also be able to learn whether they were renewed, the user was signed out, the service was unreachable, or something else failed. Existing Boolean results must stay as they are.

The refresh job has one catch for every Throwable. It calls handleError, which logs out when the failure parses as an unauthorized OAuth error and otherwise reports it through DrareRioErrorHandler. After that, whichever of the two happened, the catch calls settingsRepository.onAuthorizationResult with isAuthorized = false and ends with false. A refused refresh token and a phone in a tunnel are therefore treated alike as far as the settings repository is concerned.

That is wrong for the tunnel case. An I/O error means the service gave no usable answer, so it says nothing about whether the session is still good. The code already half knows this, because it does not log out on such a failure. It only announces a sign-out that has not taken place. Whatever listens to the settings repository probably reacts by treating the user as signed out, while the catch itself does nothing to end the session.

The second half of the need is the return value. refreshToken returns a Boolean, and false covers a blank refresh token, an answer without tokens, a refusal and a lost connection. The comment on refreshSession says that true means the user is still signed in afterwards, which invites the reading that false means signed out. A caller that wants to offer a retry when offline has nothing to base that decision on.

I want the refresh to produce a four-valued outcome: RENEWED, SIGNED_OUT, UNREACHABLE and FAILED. The work moves under refreshTokenOutcome, and refreshToken becomes a comparison of that outcome with RENEWED. refreshSession overrides an interface member, so its signature has to stay, and it keeps delegating to refreshToken. Every path that gives true or false today gives the same Boolean afterwards. The constructor is untouched too, so the place in RepositoryModule that builds this class is unaffected.

One alternative is to change only the catch, skipping the notification for an IOException and still ending with false. That would cure the false announcement but leave callers unable to tell the cases apart. Another is to retry inside the job. I prefer not to, because a connection can drop after the service has accepted the refresh token, and if the service issues a new refresh token each time, sending the old one again could turn a harmless timeout into a refusal and a logout. Whether to try again is better decided by the caller, who now has the information for it.

The catch needs to know whether handleError logged the user out. I could call isOauthUnauthorized a second time there, but that helper derives its code from the throwable through OauthAsciiErrorCode.getByThrowable, which may well read an error body that can only be consumed once. A second call could then give a different answer from the first. So handleError returns a Boolean instead: true on the branch that invokes logoutInteractor, false after the error has gone to DrareRioErrorHandler. The blank-token branch ignores that value, because it passes DrareRioError.UNAUTHORIZED and always ends in a logout.

The order of the checks matters. The logout result comes first, and only then does the catch test whether the throwable is an IOException. Interceptors on an OkHttp client can throw their own IOException subclasses, so an unauthorized answer could conceivably arrive in that form. With this order it still counts as SIGNED_OUT, and the settings repository is still told. Anything that is neither a logout nor an I/O error becomes FAILED and keeps the present notification.

Take a SocketTimeoutException from authApi.login. At present handleError reports it, onAuthorizationResult(isAuthorized = false, isNewUser = false) runs, and the job gives false. With the new code handleError still reports it and returns false, the throwable matches IOException, the notification is skipped, and the outcome is UNREACHABLE. refreshToken still returns false for it, because UNREACHABLE is not RENEWED.

Now take a failure that handleError recognises as unauthorized. Today it logs out, notifies the settings repository with isAuthorized = false and gives false. Afterwards the logout and the notification are the same, and the outcome is SIGNED_OUT. An IllegalStateException that is not recognised as unauthorized also notifies as it does today, but gives FAILED, so a caller can see that the user was not actually logged out.

IOException is a broader class than a missing network. TLS failures belong to it, and a malformed body, such as a captive portal's login page, can surface as one as well. I am content with that, since none of these is a verdict on the session. The try block also covers createOrUpdateAccount and the success notification, so an IOException from local storage would be labelled UNREACHABLE too. The preference setters probably do not throw that, but it is worth checking.

Concurrent callers need no separate handling, but refreshJob has to hold a Deferred of the new type. Callers that join a running job then receive the same outcome as the one that started it, rather than a Boolean they would have to interpret. The comment on refreshSession needs correcting as well, because false no longer implies, and strictly never did imply, that the user was signed out.

Tests should pin down the notification as much as the value. An IOException from the login call should give UNREACHABLE, false from refreshToken, no logout and no call to onAuthorizationResult. An unauthorized OAuth error should give SIGNED_OUT with one logout and one notification, and a blank refresh token should give the same. An answer without tokens should give SIGNED_OUT with no notification from the job, as today. A different exception should give FAILED with the notification, and a valid answer should give RENEWED and true. A last case could start two refreshes together and check that both see the same outcome.

@@ -45,6 +45,7 @@
 import ru.drarerio.app.data.network.models.error.DrareRioError
 import ru.drarerio.app.data.network.models.error.OauthAsciiErrorCode
 import ru.drarerio.app.data.network.models.error.isUnauthorizedError
+import java.io.IOException
 import kotlin.time.Duration.Companion.days
 
 class AuthorizationRepositoryImpl(
@@ -74,7 +75,7 @@
      * Holds the most recent refresh; it is reused only while still active, and a finished job is
      * replaced by a new one.
      */
-    private var refreshJob: Deferred<Boolean>? = null
+    private var refreshJob: Deferred<RefreshOutcome>? = null
     private val refreshMutex = Mutex()
 
     override suspend fun requestPasswordReset(email: String): Result<Unit> {
@@ -177,12 +178,22 @@
     }
 
     /**
-     * Refreshes the tokens; true when the user is still signed in afterwards.
+     * Refreshes the tokens; true when they were renewed. False does not always mean that the user
+     * was signed out, [refreshTokenOutcome] tells the cases apart.
      */
     override suspend fun refreshSession(): Boolean = refreshToken()
 
+    /**
+     * Same as [refreshTokenOutcome], reduced to whether the tokens were renewed.
+     */
+    suspend fun refreshToken(): Boolean = refreshTokenOutcome() == RefreshOutcome.RENEWED
+
+    /**
+     * Refreshes the tokens and tells how the attempt ended. When the service cannot be reached,
+     * the settings repository is not notified, because the session was neither renewed nor refused.
+     */
     // Joins a refresh that is already running instead of starting another one.
-    suspend fun refreshToken(): Boolean {
+    suspend fun refreshTokenOutcome(): RefreshOutcome {
         // Fast path: while another caller holds the lock and its job is active, this caller awaits
         // that job's result without queuing on the mutex.
         if (refreshMutex.isLocked) {
@@ -214,10 +225,10 @@
                                     if (!createOrUpdateAccount(account)) {
                                         // createOrUpdateAccount has already logged out here, so
                                         // the settings repository is not notified on this path.
-                                        return@async false
+                                        return@async RefreshOutcome.SIGNED_OUT
                                     }
                                     settingsRepository.onAuthorizationResult(isAuthorized = true, isNewUser = false)
-                                    true
+                                    RefreshOutcome.RENEWED
                                 }
                         } else {
                             handleError(
@@ -225,14 +236,25 @@
                                 errorType = ErrorKind.OAUTH
                             )
                             settingsRepository.onAuthorizationResult(isAuthorized = false, isNewUser = false)
-                            false
+                            RefreshOutcome.SIGNED_OUT
                         }
                     } catch (throwable: Throwable) {
                         // handleError logs out when the OAuth error is an unauthorized one, and
                         // otherwise reports it through the shared error handler.
-                        handleError(throwable = throwable, errorType = ErrorKind.OAUTH)
-                        settingsRepository.onAuthorizationResult(isAuthorized = false, isNewUser = false)
-                        false
+                        val isLoggedOut = handleError(throwable = throwable, errorType = ErrorKind.OAUTH)
+                        // The logout is checked first, so an unauthorized error that arrives as an
+                        // IOException still counts as a sign-out.
+                        val outcome = when {
+                            isLoggedOut -> RefreshOutcome.SIGNED_OUT
+                            throwable is IOException -> RefreshOutcome.UNREACHABLE
+                            else -> RefreshOutcome.FAILED
+                        }
+                        // An unreachable service says nothing about the session, so the last
+                        // reported authorization state stands.
+                        if (outcome != RefreshOutcome.UNREACHABLE) {
+                            settingsRepository.onAuthorizationResult(isAuthorized = false, isNewUser = false)
+                        }
+                        outcome
                     }
                 }
                     .apply {
@@ -334,11 +356,14 @@
         return true
     }
 
+    /**
+     * Returns true when the error led to a logout, and false when it was only reported.
+     */
     private suspend fun handleError(
         error: GenericError? = null,
         throwable: Throwable? = null,
         errorType: ErrorKind
-    ) {
+    ): Boolean {
         // && binds tighter than ||, so this matches an UNAUTHORIZED error, or an OAUTH failure
         // whose throwable parses as unauthorized; such cases log out instead of being reported.
         if (
@@ -346,7 +371,7 @@
             errorType == ErrorKind.OAUTH && throwable.isOauthUnauthorized()
         ) {
             logoutInteractor.invoke(Unit)
-            return
+            return true
         }
 
         DrareRioErrorHandler.handleError(
@@ -362,6 +387,7 @@
             false,
             true
         )
+        return false
     }
 
     /**
@@ -400,6 +426,32 @@
         return "OAUTH request failure (by Throwable) -> type: $type"
     }
 
+    /**
+     * How an attempt to refresh the tokens ended.
+     */
+    enum class RefreshOutcome {
+        /**
+         * New tokens are stored and the user stays signed in.
+         */
+        RENEWED,
+
+        /**
+         * The user was logged out: there was no refresh token to send, the service refused it, or
+         * its answer lacked a token.
+         */
+        SIGNED_OUT,
+
+        /**
+         * The attempt failed with an I/O error, so the service gave no verdict on the session.
+         */
+        UNREACHABLE,
+
+        /**
+         * Any other failure; the user is reported as not authorized, but was not logged out.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Sent as the grant type together with the stored refresh token when renewing the session.
